The looping ad banner fails silently. If an ad has no image URL, or its image cannot be downloaded or decoded, the banner just shows the placeholder picture, and nothing in logcat says which ad or why. If a server ad is missing its newsID, a tap still passes nothing to the detail screen, again with no trace. A banner built with a type other than "1" or "2" quietly ignores taps.

Add log output so each of these cases can be traced to a specific ad. Normal behaviour must stay exactly the same: the same images, the same placeholder and the same tap handling.</reasoning_effort>

The adapter feeds a banner that looks endless. `getCount` reports `Integer.MAX_VALUE` whenever there is data, and `getItem` wraps a position with `position % adData.size()`. `getView` loads the item's "url" into an ImageView through the shared ImageLoader. The display options map loading, empty-URI and failure all to `R.mipmap.banner_no_data`. When the adapter's type is "1", a click listener passes the item's "newsID" to the subclass's `toIntentAd`.

Every failure mode ends in a valid-looking state with no signal at all. A map with no "url" key gives a null URI, and the loader shows the empty-URI placeholder. A URL that returns an error or a corrupt image shows the same placeholder through `showImageOnFail`. An item without "newsID" reaches `toIntentAd(null)`. Someone debugging a blank banner on a device sees one identical `banner_no_data` image in all three cases and has nothing in the log to tell them apart.

I want diagnostics tied to this adapter's own job. That means naming the ad by its wrapped index, not by the huge raw position, and saying which piece of data was missing or which load failed. I'll add a `TAG` constant so the lines can be filtered. I'll use `android.util.Log` and `TextUtils.isEmpty` from the platform, since the file already builds on `android.*` classes.

For image failures, the library the file already uses offers a listener overload of `displayImage`. I'll give the adapter one `SimpleImageLoadingListener` field whose `onLoadingFailed` logs a warning. The warning contains the URI and the `FailReason` type, and the reason's cause goes in as the throwable so the stack trace lands in logcat. One shared instance is enough because the callback receives the URI and view as arguments, so nothing per-item needs capturing. I'll guard against a null `failReason` and fall back to "unknown" and a null throwable; `Log.w` accepts a null throwable.

The listener does not cover a missing URL. For an empty or null URI the loader shows the empty-URI image and reports completion, not failure. So `getView` needs its own check: if `TextUtils.isEmpty(url)`, it logs a warning naming the ad index. I considered attaching the check to `onLoadingComplete` with a null bitmap, but that mixes two causes. The check in `getView` already has the index in hand.

For taps, I'll read "newsID" inside `onClick` into a local variable. That keeps the existing comment true: the captured map still supplies the id at tap time. If the id is empty, the listener logs a warning; otherwise it logs the tapped index and id at debug level. In both cases it still calls `toIntentAd` with exactly the value it passes today, including null, so the four subclasses get the same argument they get now. Skipping the call when the id is missing would be a behaviour change that this task does not ask for.

The constructor gets two lines of context. A debug line records the type and ad count. It is written as `adData == null ? "null" : adData.size()` so that logging itself never throws; a null list would still fail later in `getCount`, exactly as now. A warning fires when the type is neither "1" nor "2". The class comment defines only those two values, and any other type leaves taps without a handler, which is worth flagging once at creation rather than on every bind.

The index is computed as `position % adData.size()`, the same expression `getItem` uses. It is safe because `getView` only runs when the count is non-zero. For example, with three ads and position 7, today's code shows ad index 1. If that ad's "url" is missing, the user sees `banner_no_data` and nothing is logged. With the new code, the same placeholder appears and logcat shows "Banner ad 1 has no url, showing placeholder". If ad 1 instead has a URL that returns 404, today there is silence; afterwards the listener warns with that URI and the fail type, plus the cause's trace. Tapping ad 1 on a type "1" banner with no newsID now logs "Banner ad 1 tapped without newsID" and then calls `toIntentAd(null)`, exactly as before.

One edge case is volume. The missing-URL warning fires on every bind of that item, and a looping banner rebinds often, so a bad ad will repeat the warning. I accept that, because it stays at warn level and only appears when the data is actually broken. Tap logging happens only on user action, and the constructor lines appear once per adapter. Recycled views need no special handling: the loader cancels the old task for a reused ImageView, and the failure callback carries the URI it was actually loading, so the message names the right image.

A test should pin down that visible behaviour is unchanged. `getCount` still returns 0 for empty data and `Integer.MAX_VALUE` otherwise. `getView` on a type "1" banner still calls `toIntentAd` with the map's "newsID", including null when it is absent. A type "2" banner still sets no click listener. With a logging shadow in a Robolectric test, it should also check that a map without "url" produces one warning per bind and that an unknown type produces a warning at construction.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,6 +17,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.obronia.gcceo.R;
 
 import java.util.List;
@@ -25,6 +29,8 @@
  * type为"1"时是服务器的广告，点击由所在界面打开广告详情，"2"时是默认的图片
  */
 public abstract class BannerAdapter extends BaseAdapter {
+
+    private static final String TAG = "BannerAdapter";
 
     protected Context context;
     private List<Map<String, String>> adData;
@@ -42,11 +48,28 @@
             .considerExifParams(true)
             .bitmapConfig(Bitmap.Config.RGB_565)
             .build();
+    /**
+     * Logs every banner image that fails to download or decode; on screen the failure only shows
+     * as banner_no_data, which looks the same as loading or an empty uri.
+     */
+    private final SimpleImageLoadingListener loadLogger = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Log.w(TAG, "Banner image failed to load, uri=" + imageUri
+                            + ", reason=" + (failReason == null ? "unknown" : failReason.getType()),
+                    failReason == null ? null : failReason.getCause());
+        }
+    };
 
     public BannerAdapter(Context context, List<Map<String, String>> adData, String type) {
         this.context = context;
         this.adData = adData;
         this.type = type;
+        Log.d(TAG, "Banner created, type=" + type + ", ads=" + (adData == null ? "null" : adData.size()));
+        // Only "1" and "2" are defined; any other type silently leaves taps without a handler.
+        if (!"1".equals(type) && !"2".equals(type)) {
+            Log.w(TAG, "Unknown banner type " + type + ", taps will not open ad details");
+        }
     }
 
     @Override
@@ -72,15 +95,28 @@
         ImageView bannerIv = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(context);
         bannerIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         final Map<String, String> data = getItem(position);
-        ImageLoader.getInstance().displayImage(data.get("url"), bannerIv, options);
+        // Same wrapping as getItem, so log lines name the ad and not the huge raw position.
+        final int index = position % adData.size();
+        String url = data.get("url");
+        // An empty uri shows the placeholder without reporting a failure, so it is logged here.
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Banner ad " + index + " has no url, showing placeholder");
+        }
+        ImageLoader.getInstance().displayImage(url, bannerIv, options, loadLogger);
         // Only server ads (type "1") get a tap handler; the map captured here supplies the id at
         // tap time.
         if ("1".equals(type)) {
             bannerIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String newsId = data.get("newsID");
+                    if (TextUtils.isEmpty(newsId)) {
+                        Log.w(TAG, "Banner ad " + index + " tapped without newsID");
+                    } else {
+                        Log.d(TAG, "Banner ad " + index + " tapped, newsID=" + newsId);
+                    }
                     // 广告详情按newsID取文章
-                    toIntentAd(data.get("newsID"));
+                    toIntentAd(newsId);
                 }
             });
         }
